A screen that opens the float guide has no way to learn when the guide goes away. Starting it is fire and forget, and closing it empties the staged elements, so anything staged for a follow-up guide while the first is still up is lost. Let a screen optionally ask to be told, through the usual activity result, that the guide has closed, and whether the user backed out or it was closed any other way. The immediate start and the start after the permission request should both report. Existing callers of start must keep working unchanged.

Today start is the only way in, and it ends in context.startActivity(intent) on both of its paths: directly when the two location permissions are granted, and inside the subscribe callback when they are not. A plain startActivity carries no request code, so the platform never calls the host's onActivityResult for it. On the way out, finish calls super.finish() without setting a result. The host therefore gets nothing that says the guide has closed.

That matters because of how the guide gets its content. The finish method calls FloatGuideStore.clear(), and the comment above that call says a later start draws nothing unless elements are set again. Suppose a host wants two guides in a row. If it stages the second set while the first guide is up, closing the first wipes it, and if it waits, it has no signal to wait for. The right moment is just after finish has run, and an activity result arrives then: finish runs to its end on the main thread, store clearing included, before the host's onActivityResult can be delivered there.

I prefer the activity result to a static listener kept next to the staged elements. A listener would hold a reference to the host for as long as the guide is up, and would need its own clearing. The result mechanism is already tied to both activities' lifecycles, and start already demands an Activity, as its cast shows. So I add a second public entry point that takes an Activity and a request code, and leave start(Context) with its signature and its cast. The float guide helper calls start(context) and needs no change.

Both entry points should share one flow, otherwise the permission check and the dialog would exist twice. The existing body becomes a private method that takes the activity and a request code, and start passes a constant of -1 meaning that no result is wanted. The intent is built in two places at present, so I pull that into one small launch method. It calls startActivity for the constant and startActivityForResult for anything else, which keeps existing callers on exactly the call they use now. Passing -1 to the new method simply means no report.

For the outcome I want two values. Backing out gives RESULT_CANCELED, and every other close gives RESULT_OK. The platform's back handling itself ends in finish, so finish alone cannot tell the cases apart. I record the back press in a field before handing on to super, and finish picks the code from that field. The code has to be set before super.finish(), because that call is what reads it. The overlay view probably closes the guide by calling finish, which would then report RESULT_OK, but I should check that it does not consume the back key itself.

Take a host that starts the guide with request code 7. Under the present lines there is nowhere to put the 7, and its onActivityResult stays silent whatever the user does. Under the new lines, closing by any route other than back delivers 7 with RESULT_OK, which is -1, and pressing back delivers 7 with RESULT_CANCELED, which is 0. A host that calls start(context) still goes through startActivity and hears nothing, as now.

Some edges stay as they are. The subscribe callback ignores granted and opens the guide even after a refusal; I keep that, so a refusal still ends in a normal report. If the user turns down the privacy dialog, the argument after the confirm handler is null, no guide opens, and so no result comes. I state this in the method comment so that a host does not wait for one. The guide's launch mode in the manifest also needs a look, since some modes interfere with results.

Tests should pin that start still launches FloatGuideActivity with no request code, that the new entry point launches it with the given code when permissions are granted, and that the request path carries the same code. On the closing side, a direct finish should leave RESULT_OK, and onBackPressed should leave RESULT_CANCELED with the activity finishing. The store should be empty in both cases.

@@ -4,7 +4,8 @@
  * shows a privacy dialog whose confirm handler requests them and launches the activity when the
  * request emits. onCreate reads the stored list and hands it, with the screen size, to a
  * FloatGuideView, and finish clears the store. Callers must therefore call
- * FloatGuideStore.setElements before start.
+ * FloatGuideStore.setElements before start. startForResult does the same as start and also reports
+ * the closing of the guide to the host: RESULT_CANCELED after a back press, RESULT_OK otherwise.
  */
 package com.dorletix.android.libshijiebang.floatGuide;
 
@@ -22,35 +23,65 @@
 import java.util.ArrayList;
 
 public class FloatGuideActivity extends Activity {
+    // Request code that stands for a host that wants no result.
+    private static final int NO_REQUEST = -1;
+
     private java.util.ArrayList<FloatGuideElement> elements;
+    private boolean closedByBack;
 
     public static void start(Context context) {
         // The context is cast to Activity, so start needs an Activity as its context.
-        RxPermissions rxPermissions = new RxPermissions((Activity) context);
+        checkAndLaunch((Activity) context, NO_REQUEST);
+    }
+
+    /**
+     * Starts the guide and reports its closing to onActivityResult of the given activity. By then
+     * the store is cleared, so elements for a next guide can be set there. No result comes when the
+     * user turns down the privacy dialog, because the guide is not opened.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        checkAndLaunch(activity, requestCode);
+    }
+
+    private static void launch(Activity activity, int requestCode) {
+        Intent intent = new Intent();
+        intent.setClass(activity, FloatGuideActivity.class);
+        if (requestCode == NO_REQUEST) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    private static void checkAndLaunch(Activity activity, int requestCode) {
+        RxPermissions rxPermissions = new RxPermissions(activity);
         boolean isPermissionGranted = rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION) && rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
 
         if (isPermissionGranted) {
-            Intent intent = new Intent();
-            intent.setClass(context, FloatGuideActivity.class);
-            context.startActivity(intent);
+            launch(activity, requestCode);
         } else {
-            PrivacyPermissionDialog.show((Activity) context, "您的行程中包含了酒店、景点等线路信息，需要获取您的地理位置，以便为您提供交通导航服务。", new DialogInterface.OnClickListener() {
+            PrivacyPermissionDialog.show(activity, "您的行程中包含了酒店、景点等线路信息，需要获取您的地理位置，以便为您提供交通导航服务。", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     rxPermissions
                             .request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-                            .subscribe(granted -> {
-                                Intent intent = new Intent();
-                                intent.setClass(context, FloatGuideActivity.class);
-                                context.startActivity(intent);
-                            });
+                            .subscribe(granted -> launch(activity, requestCode));
                 }
             }, null);
         }
     }
 
     @Override
+    public void onBackPressed() {
+        // The default handling ends in finish, which needs to know what closed the guide.
+        closedByBack = true;
+        super.onBackPressed();
+    }
+
+    @Override
     public void finish() {
+        // The result must be set before super.finish, which hands it to the host.
+        setResult(closedByBack ? RESULT_CANCELED : RESULT_OK);
         super.finish();
         // Because the store is cleared here, a later start draws nothing unless elements are set
         // again.
